The two lookups on the event table, the one that returns every event and the one that looks up a single timestamp, each carry their own full copy of the code that turns a database row into an `EventDaoData`. The timestamp condition is also spelled out separately for querying and for deleting. A change to a column or to how one is parsed has to be made twice, and missing one copy would make the lookups disagree. Please have each rule stated once. Results, order and behaviour for existing callers must stay exactly as they are.

Both `queryListHttpData` and `queryHttpData` walk a cursor and do the same work on each row. They read five columns by name, pass the account column to `GsonUtils.fromJson` with `UserData::class.java`, pass the info column to `GsonUtils.fromJsonToHasMap`, and build an `EventDaoData` from the five results in the same order. I compare the two bodies expression by expression and find no difference in what they compute. The only difference is what happens to the finished object: one adds it to a list, the other assigns it to a nullable variable.

That duplication is the real weakness here. The mapping is a rule about the stored row, and nothing ties the two copies together. If someone adds a guard around the account parsing in one loop and forgets the other, the list lookup and the timestamp lookup start giving different answers for the same row. The compiler does not notice, because both versions are valid. The comments explaining the parsing also sit in the list version only, so a reader of the other loop gets no hint of them.

There is a smaller repetition of the same sort in the timestamp condition. `queryHttpData` builds it by concatenating `EVENT_TIME_STAAMP` with `"=?"`, while `deleteHttpData` assembles the same text through a `StringBuffer` with two `append` calls. The delete runs only when the lookup finds something, so the two conditions have to mean the same thing for the method to make sense. A mutable buffer for a fixed string also makes the delete look more dynamic than it is.

I want one private function, `readEvent`, that takes a cursor already positioned on a row and returns the `EventDaoData` for it. It neither moves nor closes the cursor, so each query method keeps its own loop and its own `cursor.close()`. The condition becomes a private constant, `TIME_STAMP_SELECTION`, built from `EVENT_TIME_STAAMP`. Since that column name is itself a `const val`, the template is a valid compile-time constant.

The other route the code suggests is a single query function with optional selection and arguments that returns a list, with `queryHttpData` picking one element from it. I decide against that. It mixes two questions, which rows to fetch and how to read a row, and it makes the timestamp lookup gather a list only to throw most of it away. Sharing just the row reading removes the part that is truly identical and leaves each query readable on its own.

The case that needs care is several rows with one timestamp. Today the loop in `queryHttpData` reassigns `infoList` on every pass, so the last row read wins, and every matching row is parsed on the way. It is tempting to replace the loop with a single `moveToFirst`, but that would return a different row. Even a jump to the last row would skip parsing the earlier ones, which changes the outcome if one of those fails to parse. I keep the `while` loop and the reassignment for that reason.

As an example, take two rows whose `http_time_stamp` is `1700000000000`, the first read having the event name `menu_click` and the second `webview_load`. Under the present lines `queryHttpData("1700000000000")` builds an object for `menu_click`, overwrites it with one for `webview_load`, and returns the latter. With the shared function the same two passes happen and `webview_load` is still returned. For a timestamp with no rows the loop body never runs, and the result is null both before and after.

For the delete, the same argument gives the condition text `http_time_stamp=?` with `1700000000000` bound as the only argument. The buffer produces exactly that text today, and so does the constant. The check through `queryHttpData` stays in front of it, as does the `db.close()` that follows, so both rows are removed together as they are now.

Callers should notice nothing. `MainActivity` iterates over `queryListHttpData()` and `BigDataUtils` passes a timestamp to `deleteHttpData`; names, parameters and return types of both remain as they are. The new function and constant are private, so nothing outside can start to depend on them. If the parsing throws on a bad value, it still throws out of the same public method, with the cursor left unclosed as at present. I leave that alone because altering it is a separate decision.

A test should pin the equivalence rather than the helper. With one stored row, the object from the timestamp lookup and the only element of the list should agree in all five values. With two rows sharing a timestamp, the list should hold both in the order read, the single lookup should return the later one, and a delete with that timestamp should leave neither. These need a real or in-memory SQLite database, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -30,6 +30,7 @@
     const val EVENT_INFO = "event_info"
     const val EVENT_TIME_STAAMP = "http_time_stamp"
     const val EVENT_ACCOUNT = "http_user_info"
+    private const val TIME_STAMP_SELECTION = "$EVENT_TIME_STAAMP=?"
     private val helper = LstApplication.mDataBaseHelper
 
     /**
@@ -63,12 +64,32 @@
         // queryHttpData returned.
         if (queryHttpData(timeMillis) != null) {
             val db: SQLiteDatabase = helper.writableDatabase
-            var whereClause: StringBuffer = StringBuffer()
-            whereClause.append(EVENT_TIME_STAAMP)
-            whereClause.append("=?")
-            db.delete(EVENT_TABLE_NAME, whereClause.toString(), arrayOf(timeMillis))
+            db.delete(EVENT_TABLE_NAME, TIME_STAMP_SELECTION, arrayOf(timeMillis))
             db.close()
         }
+    }
+
+    /**
+     * 将游标当前行转换为EventDaoData，不移动也不关闭游标
+     * @return: EventDaoData
+     * */
+    private fun readEvent(cursor: Cursor): EventDaoData {
+        val eventType = cursor.getString(cursor.getColumnIndex(EVENT_TYPE))
+        val event = cursor.getString(cursor.getColumnIndex(EVENT))
+        val eventInfo = cursor.getString(cursor.getColumnIndex(EVENT_INFO))
+        val timeStamp = cursor.getString(cursor.getColumnIndex(EVENT_TIME_STAAMP))
+        val eventAccount = cursor.getString(cursor.getColumnIndex(EVENT_ACCOUNT))
+        // Unlike SmartCardDao, there is no empty check before parsing, so whatever the account
+        // column holds goes straight to GsonUtils.fromJson.
+        val eventUserData = GsonUtils.fromJson(eventAccount, UserData::class.java)
+        // eventInfo is stored as text and is rebuilt into a map for each row.
+        return EventDaoData(
+            eventType,
+            event,
+            GsonUtils.fromJsonToHasMap(eventInfo),
+            timeStamp,
+            eventUserData
+        )
     }
 
     /**
@@ -82,25 +103,7 @@
         val cursor: Cursor = db.query(EVENT_TABLE_NAME, null, null, null, null, null, null)
         val infoList = arrayListOf<EventDaoData>()
         while (cursor.moveToNext()) {
-            val eventType = cursor.getString(cursor.getColumnIndex(EVENT_TYPE))
-            val event = cursor.getString(cursor.getColumnIndex(EVENT))
-            val eventInfo = cursor.getString(cursor.getColumnIndex(EVENT_INFO))
-            val timeStamp = cursor.getString(cursor.getColumnIndex(EVENT_TIME_STAAMP))
-            val eventAccount = cursor.getString(cursor.getColumnIndex(EVENT_ACCOUNT))
-            // Unlike SmartCardDao, there is no empty check before parsing, so whatever the account
-            // column holds goes straight to GsonUtils.fromJson.
-            val eventUserData = GsonUtils.fromJson(eventAccount, UserData::class.java)
-            // eventInfo is stored as text and is rebuilt into a map through fromJsonToHasMap for
-            // each row.
-            infoList.add(
-                EventDaoData(
-                    eventType,
-                    event,
-                    GsonUtils.fromJsonToHasMap(eventInfo),
-                    timeStamp,
-                    eventUserData
-                )
-            )
+            infoList.add(readEvent(cursor))
         }
         cursor.close()
         return infoList
@@ -114,24 +117,12 @@
      * */
     fun queryHttpData(timestamp: String): EventDaoData? {
         val db: SQLiteDatabase = helper.readableDatabase
-        val selection = EVENT_TIME_STAAMP + "=?"
         val selectionArgs: Array<String> = arrayOf(timestamp)
-        val cursor: Cursor = db.query(EVENT_TABLE_NAME, null, selection, selectionArgs, null, null, null)
+        val cursor: Cursor = db.query(EVENT_TABLE_NAME, null, TIME_STAMP_SELECTION, selectionArgs, null, null, null)
         var infoList: EventDaoData? = null
+        // Several rows can share a timestamp; the last one read is returned.
         while (cursor.moveToNext()) {
-            val eventType = cursor.getString(cursor.getColumnIndex(EVENT_TYPE))
-            val event = cursor.getString(cursor.getColumnIndex(EVENT))
-            val eventInfo = cursor.getString(cursor.getColumnIndex(EVENT_INFO))
-            val timeStamp = cursor.getString(cursor.getColumnIndex(EVENT_TIME_STAAMP))
-            val eventAccount = cursor.getString(cursor.getColumnIndex(EVENT_ACCOUNT))
-            val eventUserData = GsonUtils.fromJson(eventAccount, UserData::class.java)
-            infoList = EventDaoData(
-                eventType,
-                event,
-                GsonUtils.fromJsonToHasMap(eventInfo),
-                timeStamp,
-                eventUserData
-            )
+            infoList = readEvent(cursor)
         }
         cursor.close()
         return infoList
